Replaying a favourite movie card is harder to read and check than it should be. The replay fetches a spacing value it never uses and unboxes its second argument only to throw the number away. The constructor parameters and the card call each sit on one very long line, where two swapped neighbours of the same type would go unnoticed.

Make the replay do only the work the card needs, and make the argument order easy to verify. The second argument should simply be ignored, whatever it holds. The constructor signature, the values the card receives and the returned result must stay the same.

This object has one job: hold the arguments of a FavouriteMovieCard call and make that call again when the Compose runtime asks. The useful part of invoke is therefore small. It needs a Composer, the stored values and the two flag words passed through updateChangedFlags. Everything else in the method is noise that a reader has to rule out before trusting it.

There are two pieces of such noise. The local named spacing is read from FavouriteMoviesRowKt.SPACING and never appears again, which suggests that layout matters here when it does not. The statement that casts p2 to Number and calls intValue discards the result. Its only possible effect is to fail on a null or on something that is not a Number, and that is an odd thing to do with a value nobody consumes.

The flag locals are awkward in a quieter way. One is called updateChangedFlags, exactly like the method that produces it, and the other is the same name with a 2 on the end, while the field behind it ends in 1. Each is used once, as one of the last two arguments of the card call. Writing the two conversions directly in those argument positions removes the names and shows which word goes where. The existing comment about the low bit still describes the code just below it, so it can stay as it is.

The larger risk is the argument order. The constructor takes eighteen parameters on one line and the card call takes nineteen arguments on another. isSelected sits next to isFocused, onPlayClick, onInfoClick and onMenuClick are three Function0 values in a row, and leftRequester is followed by rightRequester. Swapping any of these compiles cleanly and gives a card that reacts wrongly. With one name per line in both lists, and a short comment at the fields stating the shared order, a slip becomes something a reader can spot by running down a column.

I considered bundling the callbacks or the focus requesters into a holder object, which would shorten the lists. That would change the constructor, though, and whatever builds this object probably passes these values positionally, so I leave the signature alone. I also considered giving Function2 type arguments so that the Composer cast disappears. That would narrow the parameter types of invoke and demand an Integer where any object is accepted today, which is more of a contract change than this cleanup deserves. The raw interface and the cast on p1 stay.

Take a first flag word of 6, a second of 48 and a p2 holding the Integer 1. Today the 1 is unboxed and dropped, updateChangedFlags receives 7 for the first word because of the low bit, and it receives 48 for the second. With the simplified method the 1 is never touched, and updateChangedFlags still receives 7 and 48, in that order. The card gets the same sixteen values, the same composer and the same two results, and invoke returns Unit.INSTANCE as before.

The one input that behaves differently is a bad second argument. If p2 is null, the present code throws a NullPointerException before reaching the card; afterwards the card is simply drawn. A String in that position fails today with a ClassCastException and would likewise be ignored. The runtime probably always supplies an Integer, so I do not expect this to show in practice, but it is a real difference, and the class comment should say that the second argument has no use. A p1 that is not a Composer still fails on its cast.

Dropping the SPACING read should have no effect of its own. At most it triggers initialisation of FavouriteMoviesRowKt a moment earlier, and the card call is on that same class, so the initialisation happens anyway. The conversions now run after the other arguments have been evaluated, but those are plain reads of fields and a local, so the order cannot matter as long as updateChangedFlags only computes on its int, which I take to be the case.

A test worth having would build the object with a distinct value for every parameter, particularly the two booleans, the three neighbouring Function0 callbacks and the left and right requesters, and check that each one reaches the matching position of the card. It should also pin that the low bit is set on the first flag word only, and that a null second argument does not stop the replay. Since FavouriteMovieCard is called statically, such a test probably has to go through a Compose UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Replays one FavouriteMovieCard call for the Compose runtime. The constructor stores all sixteen
  * call arguments, such as the movie, index, focus requesters and click, key and focus callbacks,
  * together with two change-flag ints. invoke passes them back unchanged, with the Composer it
- * receives and the adjusted flags. Because every field is final, each replay shows the same card
- * state as the call that built this object. Showing different values needs a new instance.
+ * receives and the adjusted flags. It makes no use of its second argument. Because every field is
+ * final, each replay shows the same card state as the call that built this object. Showing
+ * different values needs a new instance.
  */
 package app.ui.callbacks2;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavouriteMovieCardLambda implements Function2 {
+    // The card's arguments, in the order FavouriteMovieCard takes them. The constructor and invoke
+    // list them in this order too, one per line, so that the lists can be compared.
     public final MovieDto movie;
     public final boolean isSelected;
     public final boolean isFocused;
@@ -43,7 +46,25 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public FavouriteMovieCardLambda(MovieDto movie, boolean isSelected, boolean isFocused, String title, FocusRequester focusRequester, int index, boolean isEnabled, Function1 onClick, Function1 onLongClick, Function0 onFocus, Function1 onKeyEvent, Function0 onPlayClick, Function0 onInfoClick, Function0 onMenuClick, FocusRequester leftRequester, FocusRequester rightRequester, int changedFlags, int changedFlags1) {
+    public FavouriteMovieCardLambda(
+            MovieDto movie,
+            boolean isSelected,
+            boolean isFocused,
+            String title,
+            FocusRequester focusRequester,
+            int index,
+            boolean isEnabled,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function0 onFocus,
+            Function1 onKeyEvent,
+            Function0 onPlayClick,
+            Function0 onInfoClick,
+            Function0 onMenuClick,
+            FocusRequester leftRequester,
+            FocusRequester rightRequester,
+            int changedFlags,
+            int changedFlags1) {
         this.movie = movie;
         this.isSelected = isSelected;
         this.isFocused = isFocused;
@@ -67,13 +88,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        float spacing = FavouriteMoviesRowKt.SPACING;
         // The low bit is set on the first word only, forcing FavouriteMovieCard to recompose
         // instead of skipping; the second word goes through updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        FavouriteMoviesRowKt.FavouriteMovieCard(movie, isSelected, isFocused, title, focusRequester, index, isEnabled, onClick, onLongClick, onFocus, onKeyEvent, onPlayClick, onInfoClick, onMenuClick, leftRequester, rightRequester, composer, updateChangedFlags, updateChangedFlags2);
+        FavouriteMoviesRowKt.FavouriteMovieCard(
+                movie,
+                isSelected,
+                isFocused,
+                title,
+                focusRequester,
+                index,
+                isEnabled,
+                onClick,
+                onLongClick,
+                onFocus,
+                onKeyEvent,
+                onPlayClick,
+                onInfoClick,
+                onMenuClick,
+                leftRequester,
+                rightRequester,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
         return Unit.INSTANCE;
     }
 }
